The binding check claims to cover every bound layout "in each folder variant", but it only reads the base `src/main/res/layout` folder and only switches between the `en` and `ar` locales. Layouts in qualified folders such as landscape or large-screen variants are never inflated through their bindings. If such a variant drops or renames a bound view, the test stays green and the app breaks on those devices. The test should inflate each layout folder under qualifiers that select it, in both locales, and report which variant failed.

Today the first test sets the Robolectric qualifiers to "en" and then "ar". Each time it lists the files of `src/main/res/layout` and inflates each one plainly. It keeps those whose root tag starts with "layout", inflates them again through `DataBindingUtil.inflate`, and asserts that every public non-static `View` field of the binding is non-null. So it only exercises what the resolver picks for a plain locale. A file that lives only in `layout-land`, or a landscape copy of a base file that lacks a bound id, is never reached. Its javadoc promises more than the loop does.

The need comes from how data binding treats variants. The generated binding class is shared across all folder copies of a layout. A view present in the base file but missing from a variant leaves that field null only when the variant is chosen, and the plain-locale run never chooses it. Covering this means running the same body under qualifiers that actually select each folder.

I do not want to nest another loop around the existing body, because that would push every line one level deeper. Instead I replace the locale array with a list of runs, each a pair of qualifiers string and folder name, built by a small helper. The loop header becomes `for (String[] run : variants())`, it takes `qualifiers` from `run[0]`, and it lists files from `new File(RES, run[1])`. The rest of the body stays as it is. A `RES` constant holds "src/main/res". The helper lists that directory, sorts it so "layout" comes first, and keeps "layout" and anything starting with "layout-". For each folder it strips the "layout" prefix and a trailing version qualifier to get the extra part, then pairs it with each locale. The version part is dropped on purpose. Robolectric takes the API level from the runner's SDK, so a "v21" folder is probably picked up under a plain locale already, and passing "v21" as a qualifier might clash with that SDK.

There is one awkward case: a folder that is itself locale-qualified, such as "layout-ar". Gluing "en-" in front would give "en-ar", which is not a valid qualifier string. The helper therefore checks whether the extra part begins with a language, optionally a region, and then further qualifiers. It matches against `[a-z]{2}(-r[A-Z]{2})?(-.+)?`. "ar" and "ar-land" match it, while "land", "sw600dp", "night" and "port" do not. A match is used alone as one run instead of being paired with both locales.

Two examples. For the base folder "layout", the extra part is empty, so the runs are {"en", "layout"} and {"ar", "layout"}, exactly what the old loop did. For "layout-land", the extra part is "land", giving {"en-land", "layout-land"} and {"ar-land", "layout-land"}. Under "en-land" the resolver picks the landscape copy, and a missing bound view makes the existing per-field assertion fail with a message ending in "(en-land)". "layout-sw600dp-v21" gives "en-sw600dp" and "ar-sw600dp". "layout-ar" gives the single run "ar".

The root-tag filter still works for variant files, because their tags take the form "layout-land/name_0", which still starts with "layout". The `R.layout` field lookup by file name also works, since all copies share one id. The `checked` counter now adds across every run. The "fewer than 30" guard is not loosened: the base-folder runs alone contribute what they did before.

I also add the qualifiers to the message of the `assertNotNull` on the binding itself. Today it names only the layout, so a null binding in a variant would not say which one. The per-view message already carries the qualifiers, and it picks up the new values automatically.

What this should pin down is that every bound layout, in every layout folder the project ships, exposes all of its binding's views under qualifiers that select that folder. It should also name the qualifiers whenever it fails. The mismatched-tag test is untouched. The helper needs `ArrayList`, `Arrays` and `List` imports, and it uses no lambdas, to stay within the language level this Android project probably compiles at.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,22 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
-    /** Every project layout whose root is tagged for data binding, in each folder variant, gives its binding with all bound views. */
+    private static final String RES = "src/main/res";
+
+    /** Every project layout whose root is tagged for data binding, in each layout folder and each locale, gives its binding with all bound views. */
     @Test
     public void everyBoundLayoutInflatesWithItsViews() throws Exception {
         int checked = 0;
-        for (String qualifiers : new String[]{"en", "ar"}) {
+        for (String[] run : variants()) {
+            String qualifiers = run[0];
             RuntimeEnvironment.setQualifiers(qualifiers);
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (String file : new File("src/main/res/layout").list()) {
+            for (String file : new File(RES, run[1]).list()) {
                 Field layout = R.layout.class.getField(file.replace(".xml", ""));
                 View plain = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
                 if (!(plain.getTag() instanceof String) || !((String) plain.getTag()).startsWith("layout")) {
                     continue;
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-                assertNotNull(layout.getName(), binding);
+                assertNotNull(layout.getName() + " (" + qualifiers + ")", binding);
                 for (Field view : binding.getClass().getFields()) {
                     if (View.class.isAssignableFrom(view.getType()) && !Modifier.isStatic(view.getModifiers())) {
                         assertNotNull(layout.getName() + "." + view.getName() + " (" + qualifiers + ")", view.get(binding));
@@ -68,4 +74,25 @@
             assertEquals("The tag for activity_register is invalid. Received: layout/activity_login_0", e.getMessage());
         }
     }
+
+    /** Each layout folder with the qualifiers that select it, as {qualifiers, folder}; a version suffix is left to the runner's SDK. */
+    private static List<String[]> variants() {
+        List<String[]> variants = new ArrayList<>();
+        String[] folders = new File(RES).list();
+        Arrays.sort(folders);
+        for (String folder : folders) {
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                continue;
+            }
+            String extra = folder.replaceFirst("^layout-?", "").replaceAll("-?v\\d+$", "");
+            if (extra.matches("[a-z]{2}(-r[A-Z]{2})?(-.+)?")) {
+                variants.add(new String[]{extra, folder});
+                continue;
+            }
+            for (String locale : new String[]{"en", "ar"}) {
+                variants.add(new String[]{extra.isEmpty() ? locale : locale + "-" + extra, folder});
+            }
+        }
+        return variants;
+    }
 }
